Permission requests that overlap lose their callbacks. Every request is funnelled through one shared callback slot and one fixed request code. So if a second screen or fragment asks for permissions before the first answer arrives, the first caller's callback is replaced. The first answer then goes to the wrong caller, and the second answer goes to nobody. A callback that starts a follow-up request from inside its own result also has that request's callback wiped.

Each request should get its own answer, delivered only to the callback that asked for it, however requests interleave. Existing callers should keep working unchanged.

Today the singleton keeps exactly one pending callback in `listener` and uses one constant, `requestCode = 1234`, for every request. Both `checkPermissions` overloads assign `this.listener = callback` and then call the system request with that constant. `onRequestPermissionsResult` accepts any result carrying 1234, builds the denied list and hands it to whatever `listener` holds at that moment. The file's own header says so plainly: a second request started before the first result arrives replaces the earlier callback.

That matters in this program because the utility is used from many places. Activities, presenters and at least one fragment all go through the same instance, and some of them forward results to it. A concrete case shows the problem. Activity A asks for CAMERA with callback X, and before the dialog is answered a fragment asks for a location permission with callback Y. Under the present lines both requests go out with code 1234 and `listener` ends up as Y. The first result, (1234, {CAMERA}, {GRANTED}), calls Y.passPermissions() and nulls the field. The second result, (1234, {ACCESS_FINE_LOCATION}, {DENIED}), reaches no one. So Y is told location was granted when it was not, and X never hears back at all.

There is a second, quieter flaw in the same method. The callback is invoked first and only afterwards is `listener` set to null. If a callback reacts to `forbidPermissions` or `passPermissions` by calling `checkPermissions` again, for example to ask for a follow-up permission, the new callback is stored and then immediately wiped by the `listener = null` that follows. The follow-up result then goes nowhere.

The fix I want is to give every request its own request code and keep callbacks keyed by that code. When a result comes back, its code picks out exactly the callback that started it. I'll hold them in an `android.util.SparseArray<IPermissionsResult>`, which is the platform's natural int-keyed map and needs only one new import. The codes come from a small rolling window that starts at the existing 1234. The first request still uses 1234, and later ones take 1235, 1236 and so on, wrapping back to the base after 64 codes. The window must stay inside the lower 16 bits, because the support library rejects larger request codes for both `ActivityCompat.requestPermissions` from a FragmentActivity and `Fragment.requestPermissions`. 1234 plus 64 is far below that limit.

The code itself suggests a cheaper alternative: keep one slot but refuse or queue a second request while one is pending. Refusing would silently drop legitimate requests from unrelated screens. Queueing would hold a second system dialog back until the first is answered, and it would still need bookkeeping to know which caller a result belongs to. Another option is to let callers pass their own request code. That would change the public signatures that LoginActivity, the presenters and others call today, and every caller would have to coordinate codes. Distinct codes handed out internally keep every existing call site compiling and behaving as it does when requests do not overlap.

The allocation sits in one small private helper that both overloads share. It takes the next code, advances the counter with wrap-around, and stores the callback under the code. If the callback is null, it instead removes whatever stale entry that code may still hold from an earlier wrap. Today a null callback is also stored, but the only effect of that is to erase a previous caller's pending callback. Not storing it means a null-callback request no longer clobbers anyone else, while that request itself still gets no report, as before. The activity overload's comment describes the null case, so I'll reword it to match.

The result handler becomes a lookup. It fetches the callback for the incoming `requestCode`. If none exists, because the code was never ours, the callback was null, or it was already delivered or cleared, the result is ignored, just as results with codes other than 1234 are ignored today. If one exists, it is removed from the map before it is invoked. That preserves the one-delivery rule: a repeated result with the same code still reaches no one. It also fixes the re-entrancy problem, since a follow-up request made inside the callback gets a fresh code and a fresh entry that nothing erases afterwards.

The denied-list logic itself does not change. Indexes of `grantResults` that equal `PERMISSION_DENIED` map to `permissions[i]`. Any denial means `forbidPermissions` with that list, otherwise `passPermissions`. An empty `grantResults` array still yields no denials and so still reaches `passPermissions`. I'm deliberately not touching that corner, because changing what a cancelled dialog reports would alter what current callers receive.

Under the new lines, the earlier example goes like this. X is stored at 1234 and Y at 1235. The result (1234, {CAMERA}, {GRANTED}) finds X, removes it and calls X.passPermissions(). The result (1235, {ACCESS_FINE_LOCATION}, {DENIED}) finds Y, removes it and calls Y.forbidPermissions([ACCESS_FINE_LOCATION]). With a single, non-overlapping request the observable behaviour is identical to today: the code is 1234 when the counter is at its start, the result is delivered once, and the entry is gone afterwards.

`clear()` keeps its public name and signature and now empties the whole map. Several activities call it, probably from their teardown, and today it drops the one pending callback regardless of who registered it. Dropping all pending callbacks is the direct equivalent. Narrowing `clear()` to a single caller's requests would need callers to identify themselves, which is a separate change. Its comment and the file header both describe a single callback, so I'll rewrite them to describe per-request callbacks keyed by code.

A few edge cases are worth settling. A request that never gets a result, for instance because the host was destroyed and `clear()` was not called, leaves its entry in the map. This is no worse than today's single stale `listener`, and the entry is overwritten or removed when the window wraps back to that code. Because the window has 64 codes, 64 overlapping requests would be needed before a live entry could be reused, which is not realistic for permission dialogs. The wider range of accepted codes, 1234 up to 1297, does mean a host that forwards every result and also uses its own codes in that window could have one consumed here. That only happens while we actually hold a callback under that code, since unknown codes are ignored. I keep the window small for that reason.

Threading stays as it is: all of this runs on the main thread, where both the requests and the `onRequestPermissionsResult` callbacks happen. So no synchronization is added beyond what the lazy singleton already has. The fragment overload keeps its early exit when `getContext()` is null. In that case no code is allocated and no callback is stored, so the callback is still never called, as its comment already says.

A test should pin down several things. Two overlapping requests with callbacks X and Y must each receive their own result by code, whichever result arrives first. A second delivery of the same code must reach nobody. A callback that calls `checkPermissions` from inside `passPermissions` must still get the follow-up result. A null-callback request must leave an earlier pending callback intact. `clear()` must drop every pending callback. A result with a code outside the window, such as 42, must be ignored. Finally, the codes handed out must start at 1234 and wrap back to it after 64 requests.

@@ -1,10 +1,11 @@
 /*
  * Runs runtime permission checks for an activity or fragment and passes the outcome to a single
  * callback. It also opens vendor-specific or generic permission settings screens. One shared
- * instance holds the pending callback: checkPermissions stores it and issues the system request,
- * and the host must forward its onRequestPermissionsResult to this class, which reports the denied
- * permissions or success and then drops the callback. Since only one callback is held, a second
- * request started before the first result arrives replaces the earlier callback.
+ * instance holds the pending callbacks: checkPermissions gives each request its own request code,
+ * stores the callback under that code and issues the system request, and the host must forward its
+ * onRequestPermissionsResult to this class, which looks up the callback by code, reports the denied
+ * permissions or success and then drops that callback. Requests started before an earlier result
+ * arrives keep their own callbacks, so overlapping requests are each answered.
  * viewPermissionSetting picks a screen by device manufacturer, falls back to the app details page,
  * and shows a toast if both fail.
  */
@@ -22,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import com.zentano.pcuikit.util.ToastUtils;
 
@@ -39,13 +41,25 @@
     private static PermissionsUtil sInstance;
 
     /**
-     * The same code is used for every request, and results carrying any other code are ignored.
-     */
-    private int requestCode = 1234;
-    /**
-     * Callback for the request in flight. It is cleared once a result is delivered, or by clear().
-     */
-    private IPermissionsResult listener;
+     * First request code handed out. Each request takes the next code in a small window so that
+     * results for requests in flight at the same time can be told apart. The codes stay within the
+     * lower 16 bits, which the support library requires for activity and fragment requests.
+     */
+    private static final int BASE_REQUEST_CODE = 1234;
+    /**
+     * Number of codes in the window; once it is used up, numbering starts again at the base.
+     */
+    private static final int REQUEST_CODE_RANGE = 64;
+    /**
+     * Code the next request will use.
+     */
+    private int nextRequestCode = BASE_REQUEST_CODE;
+    /**
+     * Callbacks for requests in flight, keyed by request code. An entry is removed once its result
+     * is delivered, and all entries are dropped by clear(). Results carrying a code with no entry
+     * are ignored.
+     */
+    private final SparseArray<IPermissionsResult> listeners = new SparseArray<>();
 
     private PermissionsUtil() {
     }
@@ -82,11 +96,11 @@
                 }
             }
             // When anything is missing, the whole requested array is sent, not only the missing
-            // entries. The callback is kept until the result comes back; a null callback is stored
-            // as well and then receives nothing.
+            // entries. Each request gets its own code and the callback is kept under that code
+            // until the result comes back; a null callback is not kept and nothing is reported.
             if (newPermissions.size() > 0) {
-                this.listener = callback;
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                int code = registerListener(callback);
+                ActivityCompat.requestPermissions(activity, permissions, code);
             } else {
                 if (callback != null) {
                     callback.passPermissions();
@@ -114,10 +128,10 @@
                     }
                 }
                 if (newPermissions.size() > 0) {
-                    this.listener = callback;
+                    int code = registerListener(callback);
                     // This uses the fragment's own requestPermissions, so the result goes to the
                     // fragment's onRequestPermissionsResult, which must forward it here.
-                    fragment.requestPermissions(permissions, requestCode);
+                    fragment.requestPermissions(permissions, code);
                 } else {
                     if (callback != null) {
                         callback.passPermissions();
@@ -138,26 +152,24 @@
         // Collects every permission whose result is DENIED, matching permissions to grantResults
         // by index. For example, results {GRANTED, DENIED} for {CAMERA, RECORD_AUDIO} report only
         // RECORD_AUDIO to forbidPermissions.
-        List<String> reqPermission = new ArrayList<>();
-        if (this.requestCode == requestCode) {
+        IPermissionsResult callback = listeners.get(requestCode);
+        // Codes that belong to no pending request, including requests whose callback was null or
+        // was already delivered or cleared, are ignored.
+        if (callback != null) {
+            // The callback is removed before it runs, so a repeated result with the same code
+            // reaches no one, and a new request started from inside the callback keeps its own.
+            listeners.remove(requestCode);
+            List<String> reqPermission = new ArrayList<>();
             // An empty grantResults array yields no denials and so reaches passPermissions.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     reqPermission.add(permissions[i]);
                 }
             }
-            // The callback is cleared after one delivery, so a repeated result with the same code
-            // reaches no one.
             if (reqPermission.size() > 0) {
-                if (listener != null) {
-                    listener.forbidPermissions(reqPermission);
-                    listener = null;
-                }
+                callback.forbidPermissions(reqPermission);
             } else {
-                if (listener != null) {
-                    listener.passPermissions();
-                    listener = null;
-                }
+                callback.passPermissions();
             }
         }
     }
@@ -368,10 +380,28 @@
     }
 
     /**
-     * Drops the pending callback, so a later result is delivered to no one.
+     * Takes the next request code from the window and keeps the callback under it. A null
+     * callback is not kept, and any stale entry left under a reused code is dropped.
+     */
+    private int registerListener(IPermissionsResult callback) {
+        int code = nextRequestCode;
+        nextRequestCode++;
+        if (nextRequestCode >= BASE_REQUEST_CODE + REQUEST_CODE_RANGE) {
+            nextRequestCode = BASE_REQUEST_CODE;
+        }
+        if (callback != null) {
+            listeners.put(code, callback);
+        } else {
+            listeners.remove(code);
+        }
+        return code;
+    }
+
+    /**
+     * Drops every pending callback, so later results are delivered to no one.
      */
     public void clear() {
-        listener = null;
+        listeners.clear();
     }
 
 }
